Link routing in the page's WebView has gaps for links that belong to other apps. Scheme checks are case-sensitive, so "TEL:" or "Mailto:" links are treated as ordinary web links. "sms:" and "smsto:" links are not recognised at all. When no app can take a dialer, mail, map or store link, the raw URL is loaded into the WebView, which can only show an error page. Scheme matching should ignore case, and SMS links should open the messaging app. A link that no app can take should leave the user on the page they were reading.

Today shouldOverrideUrlLoading decides where a link goes with plain prefix tests: url.startsWith("tel:") for the dialer, and "mailto:", "geo:" or "market://" for ACTION_VIEW. Everything else falls through to the web branch. That branch either opens the browser through BrowserUtils.openInBrowser when page.openLinksExternally is set, or calls view.loadUrl. Each external branch wraps startActivity in catch (Exception e) and falls back to view.loadUrl(url), setting lastUrl either way.

The first weakness is case. URI schemes are case-insensitive, and pages do contain links such as "TEL:555" or "Mailto:x@y". Take "Tel:555" with openLinksExternally false. It fails every startsWith test, lands in the final else, and view.loadUrl("Tel:555") runs. The WebView cannot render a telephone scheme, so the user gets an error page instead of the dialer. With openLinksExternally true, the same link goes to the browser path instead, which is not where it belongs either.

The second weakness is the fallback. For "tel:", "mailto:", "geo:" and "market://" links, loading the URL into the WebView when no app takes the intent gains nothing. The WebView does not handle these schemes either, so the visible page is replaced by an error. A device without a dialer, such as a tablet, will hit this for every "tel:" link. The friendlier result is to leave the current page alone and report the link as handled, which returning true already does.

The third gap is SMS. "sms:" and "smsto:" links are common on contact pages, and nothing recognises them today. They drop into the web branch and end the same way as a mis-cased tel link. The messaging app accepts these through Intent.ACTION_SENDTO, so they should be a third external group alongside the dial and view groups.

I want to decide on the scheme once, not keep adding startsWith calls in two cases each. Uri is already imported and used here, so Uri.parse(url).getScheme() gives the part before the first colon. I lower-case it with Locale.US so that a device locale with unusual case rules, Turkish dotted and dotless i for instance, cannot change the comparison. That needs a java.util.Locale import. A relative or scheme-less URL yields null, and null never equals any of the names, so such a URL keeps going to the web branch as before.

The scheme names become two small arrays, one for ACTION_VIEW (mailto, geo, market) and one for ACTION_SENDTO (sms, smsto), plus the single "tel" check for ACTION_DIAL. A tiny contains helper scans an array. Matching on the scheme instead of the "market://" prefix means "market:" without the slashes now also goes to the store app. That is the same scheme, so I accept the widening and treat it as intended.

Lower-casing only the comparison is not enough, because intent filters match the data scheme exactly. Handing Uri.parse("TEL:555") to the dialer could still find no activity. So the helper that starts the activity rebuilds the Uri from the lower-cased scheme and the rest of the string from the first colon: "TEL:555" becomes "tel:555". A non-null scheme means the string has a colon at exactly the place where the scheme ends, so indexOf(':') is safe to use there.

That helper, startExternal, takes the action, the scheme and the original url. It calls page.startActivity and sets lastUrl to the original url on success, which matches what the current branches store. On failure it does nothing: no loadUrl, and lastUrl keeps its previous value. The class comment says lastUrl keeps the last URL routed, and a link that went nowhere was not routed. I keep catching Exception rather than only ActivityNotFoundException, as the present code does, so a SecurityException from an exported-but-protected activity also ends in "stay on the page" and never reaches the WebView.

The web branch stays exactly as it is: the openLinksExternally test, the asset URL check, BrowserUtils.openInBrowser with its ActivityNotFoundException fallback to loadUrl, and the plain loadUrl path. The method still returns true in every case. The comment above that return now says that a branch may also choose to stay on the current page. The comment at the top of the method, which claims the prefix tests are case-sensitive and that failures load into the WebView, has to be rewritten. So does the class comment, which currently says every link ends up either in another activity or in this WebView.

Worked examples under the new lines. "Tel:555" gives scheme "tel" and starts ACTION_DIAL with Uri "tel:555". If a dialer exists, lastUrl becomes "Tel:555"; on a device without one, nothing loads and lastUrl is unchanged, whereas today it would have shown an error page and set lastUrl. "SMSTO:123" gives "smsto" and starts ACTION_SENDTO with "smsto:123", where today it falls into the web branch. "https://example.org/x" gives "https", matches nothing, and goes through the untouched web branch exactly as now. "file:///android_asset/a.html" is handled the same way.

Edge cases to keep in mind. A URL such as "mailto:" with nothing after the colon still parses with scheme "mailto" and is handed to the mail app as before. "javascript:" and "about:" schemes are not in either list, so they keep their current web-branch handling. A null url would already have thrown at the first startsWith, and it still throws in Uri.parse, so nothing changes for that unrealistic case. The arrays are private and static, and the helpers are private, so nothing outside the class gains or loses a name. The constructor, page, lastUrl and the overridden callbacks keep their signatures.

A test for this should pin down several things with a stub page that records the intents passed to startActivity, or throws on demand. Mixed-case tel, mailto, geo and market URLs should produce intents with the right action and a lower-case scheme. sms and smsto should produce ACTION_SENDTO. When startActivity throws, the WebView should receive no loadUrl, lastUrl should be unchanged, and the method should still return true. An ordinary http URL should follow both openLinksExternally settings as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView of Custompage28994: start and finish events toggle the load indicator and
  * notify the page, and every link the WebView would follow is sent either to another activity by
- * intent or back into this WebView by loadUrl; lastUrl keeps the last URL routed.
+ * intent or back into this WebView by loadUrl; links for the dialer, messaging, mail, maps or the
+ * store that no app can take are dropped and leave the current page. lastUrl keeps the last URL
+ * routed.
  */
 package com.mivorio.dev45630.app50864;
 
@@ -15,10 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class PageWebViewClient28994 extends WebViewClient {
 
 	final Custompage28994 page;
 	String lastUrl = "";
+
+	// Schemes handed to another app with ACTION_VIEW; compared in lower case.
+	private static final String[] VIEW_SCHEMES = { "mailto", "geo", "market" };
+	// Schemes handed to the messaging app with ACTION_SENDTO; compared in lower case.
+	private static final String[] SENDTO_SCHEMES = { "sms", "smsto" };
 	
 	PageWebViewClient28994(Custompage28994 page) {
 		this.page = page;
@@ -58,30 +67,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Prefix tests are case-sensitive; "tel:" opens the dialer, and if starting the activity
-		// throws, the URL is loaded in the WebView instead.
-		if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				page.startActivity(intent);
-				lastUrl = url;
-			}
-			catch (Exception e) {
-				view.loadUrl(url);
-				lastUrl = url; 
-			}
-
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || 
-				url.startsWith("market://")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				page.startActivity(intent);
-				lastUrl = url;
-			}
-			catch (Exception e) {
-				view.loadUrl(url);
-				lastUrl = url; 
-			}
+		// Schemes are compared without regard to case, as URIs define them; "tel:" opens the
+		// dialer, "sms:" and "smsto:" the messaging app, and mailto, geo and market links the app
+		// that views them. If no app takes such a link, the WebView stays on the current page.
+		String scheme = schemeOf(url);
+		if ("tel".equals(scheme)) {
+			startExternal(Intent.ACTION_DIAL, scheme, url);
+		} else if (contains(SENDTO_SCHEMES, scheme)) {
+			startExternal(Intent.ACTION_SENDTO, scheme, url);
+		} else if (contains(VIEW_SCHEMES, scheme)) {
+			startExternal(Intent.ACTION_VIEW, scheme, url);
 		} else {
 
 			if (page.openLinksExternally) {
@@ -111,7 +106,37 @@
 			}
 		}
 		// True tells the WebView not to load the URL itself, since each branch above has already
-		// handled it.
+		// handled it or, for a link no app could take, chosen to stay on the current page.
 		return true;
 	}
+
+	// Lower-case scheme of url, or null when it has none.
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands url to another app with the given action, writing its scheme in lower case since
+	// intent filters match schemes exactly. When no app can take it, nothing is loaded and
+	// lastUrl keeps its value.
+	private void startExternal(String action, String scheme, String url) {
+		Uri uri = Uri.parse(scheme + url.substring(url.indexOf(':')));
+		try {
+			Intent intent = new Intent(action, uri);
+			page.startActivity(intent);
+			lastUrl = url;
+		}
+		catch (Exception e) {
+			// No app handles this link; the current page stays as it is.
+		}
+	}
 }
